The bean defines a current-value key and an "original value" key for every QR option: version, encoding mode, error-correction level, structured-append mode, index, total and parity. Nothing connects the two. A caller who wants to keep the original QR settings, check whether they have changed, or put them back must copy each pair by hand. There is also no way to take a setting out of the bean again. The bean should be able to record the current QR settings as originals, report which settings have changed since then, and restore them, including settings that did not exist when they were recorded.

Today the bean is a property bag over a lazily created `Hashtable<String, Object>`. It has `addProperties` and textual getters (`getValue`, `getIntValue`, `getBooleanValue`). On top of that it declares fourteen QR constants in two parallel groups. `KEY_QR_VERSION`, `KEY_QR_ENCODE`, `KEY_QR_ERR`, `KEY_QR_STRUCT_MODE`, `KEY_QR_APPEND_INDEX`, `KEY_QR_APPEND_TOTAL` and `KEY_QR_APPEND_PARITY` each have a `_ORG` twin whose key string adds ".org". The javadoc of the twins says they hold the original value of the matching setting. No code in the class uses that pairing. To back up or compare the settings, a caller must know the pairs and write seven put and compare steps itself. The bean is set on the encoder base class and subclassed for the 2D special type, so all of that code would repeat the same logic.

The feature belongs in the bean, because the bean is what defines the pairs. I want one private table that lists each current-value key with its original-value key. Every new operation walks that table instead of naming the fourteen constants again. A public lookup, `getOriginalKey`, turns a current-value key into its original key and gives null for anything that is not a paired QR option. Callers then do not have to build the ".org" string themselves, and the naming rule stays hidden behind the constants.

Backup is simple while a setting is present: `backupQrOptions` copies the stored object into the original key. The hard case is a setting that is absent at backup time. Say `qr.append.index` is not set, the caller sets it to 2, and then asks for a restore. The right result is that the key disappears again. `Hashtable` cannot hold a null value, so "was absent" cannot be written into the table itself. I also do not want a sentinel string in the table, because `getValue` and `toString` would expose it to everyone. So I keep a separate set of current-value keys that were absent at the last backup. It lives outside the table, so `size`, `getKeys` and `toString` never show it. When a setting is absent, backup also removes any stale original key for it, so a leftover original from an earlier backup cannot come back on restore.

Restoring a missing setting means taking a key out of the table, and the class has no way to do that. I add `removeProperties`, named after `addProperties` so the pair reads naturally. It returns false for an empty key or a key that is not set, and true after removing one. I also add `containsKey`. The existing comment in `getIntValue` admits that a missing key and a stored -1 both give -1. With `containsKey` a caller can tell them apart, so I extend that comment to point to it rather than changing what `getIntValue` returns.

Deciding "modified" needs a choice of comparison. The bean reads every value as text through `String.valueOf` in `getValue`. A version stored as `Integer` 5 and a version later set as the string "5" are the same setting to every reader of the bean, but `Object.equals` would call them different. So `isQrOptionModified` compares `getValue` of the original key with `getValue` of the current key. When an original exists, the setting is modified if the texts differ, and that includes the current key having been removed, because `getValue` then gives null. When no original exists, the setting is modified only if it was recorded as absent and is now present. For a key that is not a paired QR option the answer is always false. `isQrOptionsModified` is true if any of the seven settings is modified.

`restoreQrOptions` reuses `isQrOptionModified` for each pair, so restore and the change check always agree. For a modified setting it puts the original object back if an original exists, and otherwise removes the current key. It returns how many settings it changed. The originals stay in place, so restoring twice is harmless, and the second call returns 0. Putting back the stored original object, not its text, keeps the exact type the caller first stored.

Originals written directly still work. A caller may today set `KEY_QR_VERSION_ORG` through `addProperties` without any backup; the subclass probably does something like that. Because the original-present branch is checked first, such a value is respected by both the change check and restore. The absent marker matters only when no original exists at all. A directly written original therefore always wins, and I do not need to change `addProperties`.

The other way around, if no backup was ever taken, the set is empty and no originals exist. Every setting then reports not modified and restore changes nothing. A freshly built bean is never stripped of its QR settings just because someone called restore too early. A second backup clears the set first and takes a new snapshot, so the markers from an older backup do not leak into the new one.

Here is an example. The bean holds `qr.version` as `Integer` 5 and `qr.err` as "M". Today `backupQrOptions` does not exist, `getValue("qr.version.org")` is null, and there is nothing to compare against. With the change, after a backup, `qr.version.org` holds 5, `qr.err.org` holds "M", and the other five settings are recorded as absent. Now the caller sets `qr.version` to 10 and `qr.append.index` to 2. `isQrOptionModified("qr.version")` is true, because "5" differs from "10". `isQrOptionModified("qr.err")` is false. `isQrOptionModified("qr.append.index")` is true, because it was absent and is now present. A restore returns 2, `getIntValue("qr.version")` gives 5 again, and `containsKey("qr.append.index")` is false.

A second example shows the text comparison. After the same backup the caller sets `qr.version` to the string "5". `isQrOptionModified` says false, because both sides read "5", and restore leaves the key alone. A plain equals check would wrongly report a change and overwrite the string with the integer.

Some visible effects are worth noting. After a backup, `size()` counts the original keys too, and `toString` lists them. That is correct, because they really are in the table. Callers that never use the new methods see no difference: `addProperties`, the getters and `toString` keep their behaviour, and the encoder and the subclass still compile unchanged. The new methods are not synchronized as a group. Each table access is safe, but a backup running at the same time as a write can catch a mix of old and new values, which is the same as composing the calls by hand today.

I also update the class javadoc so it says the bean can back up and restore its QR settings. The imports gain `HashSet` and `Set` for the absence record.

Tests should pin down several cases. A backup followed by a restore with no changes returns 0. A changed setting and a newly added setting are both undone, and the count is correct. A text-equal value of another type counts as unchanged. An original written directly with `addProperties` is restored even with no backup. Restore on a fresh bean changes nothing. A second backup forgets the absences from the first. `getOriginalKey` gives null for `KEY_QR_VERSION_ORG` and for an unrelated key. `removeProperties` returns false for an empty key and for a key that is not set.

@@ -3,13 +3,16 @@
 import com.bc.framework.CommonUtil;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * <p>
  * Barcode选项基本Bean
  * </p>
  * 用于描述与业务相关的Barcode选项，例如某些Barcode用于设置ECC级别等信息。<br>
+ * 对于QR码选项，可以将当前值备份为原始值，检查选项是否已被修改，并将其还原为原始值。<br>
  */
 public class BarcodeOptionBean {
 
@@ -111,12 +114,36 @@
 	 */
 	public final static String KEY_QR_APPEND_PARITY_ORG = "qr.append.parity.org";
 	
+	/**
+	 * <p>
+	 * QR码选项键字与其原始值键字的对应表
+	 * </p>
+	 * 每一行的第一个元素为当前值的键字，第二个元素为保存原始值的键字。
+	 */
+	private final static String[][] QR_KEY_PAIRS = {
+		{ KEY_QR_VERSION, KEY_QR_VERSION_ORG },
+		{ KEY_QR_ENCODE, KEY_QR_ENCODE_ORG },
+		{ KEY_QR_ERR, KEY_QR_ERR_ORG },
+		{ KEY_QR_STRUCT_MODE, KEY_QR_STRUCT_MODE_ORG },
+		{ KEY_QR_APPEND_INDEX, KEY_QR_APPEND_INDEX_ORG },
+		{ KEY_QR_APPEND_TOTAL, KEY_QR_APPEND_TOTAL_ORG },
+		{ KEY_QR_APPEND_PARITY, KEY_QR_APPEND_PARITY_ORG }
+	};
+	
 	 /**
 	 * <p>
 	 * 保存属性
 	 * </p>
 	 */
 	private Hashtable<String, Object> properties = null;
+	
+	/**
+	 * <p>
+	 * 最近一次备份时尚未设置的QR码选项键字
+	 * </p>
+	 * 还原时，如果这些键字没有对应的原始值，则其当前值将被删除。
+	 */
+	private Set<String> absentAtBackup = new HashSet<String>();
 	
 	
 	/**
@@ -156,6 +183,44 @@
 	 */
 	public Enumeration<String> getKeys(){
 		return getProperties().keys();
+	}
+	
+	
+	/**
+	 * <p>
+	 * 判断指定的属性是否存在
+	 * </p>
+	 * 
+	 * @param key 指定的键
+	 * @return 属性存在返回true，键字为空或属性不存在返回false
+	 */
+	public boolean containsKey(String key){
+		if( CommonUtil.isEmpty(key) ){
+			return false;
+		}
+		return getProperties().containsKey(key);
+	}
+	
+	
+	/**
+	 * <p>
+	 * 获取QR码选项键字对应的原始值键字
+	 * </p>
+	 * 
+	 * @param key QR码选项的键字，例如 {@link #KEY_QR_VERSION}
+	 * @return 对应的原始值键字，例如 {@link #KEY_QR_VERSION_ORG}，
+	 * <br>如果指定的键字不是QR码选项的键字，则返回null。
+	 */
+	public static String getOriginalKey(String key){
+		if( CommonUtil.isEmpty(key) ){
+			return null;
+		}
+		for( int i = 0; i < QR_KEY_PAIRS.length; i++ ){
+			if( QR_KEY_PAIRS[i][0].equals(key) ){
+				return QR_KEY_PAIRS[i][1];
+			}
+		}
+		return null;
 	}
 	
 	
@@ -184,6 +249,24 @@
 		}
 	}
 	
+	
+	/**
+	 * <p>
+	 * 删除属性
+	 * </p>
+	 * 
+	 * @param key 指定的键
+	 * 
+	 * @return 删除成功返回true，键字为空或属性不存在返回false
+	 */
+	public boolean removeProperties(String key){
+		if( !containsKey(key) ){
+			return false;
+		}
+		getProperties().remove(key);
+		return true;
+	}
+	
 	/**
 	 * <p>
 	 * 返回键的对应的键值
@@ -218,7 +301,7 @@
 	 */
 	public int getIntValue(String key){
 		// A missing key and a non-integer value both give -1, so a stored -1 cannot be told apart
-		// from them.
+		// from them here; containsKey tells whether the key is set at all.
 		String strValue = getValue(key);
 		if( CommonUtil.isInteger(strValue) ){
 			return Integer.parseInt(strValue);
@@ -245,6 +328,97 @@
 		}catch(Exception e){
 			return false;
 		}
+	}
+	
+	
+	/**
+	 * <p>
+	 * 将QR码选项的当前值备份为原始值
+	 * </p>
+	 * 已设置的选项，其值被复制到对应的原始值键字中；尚未设置的选项，其原始值被删除，
+	 * 并被记录为备份时不存在，还原时将删除其当前值。<br>
+	 * 每次备份都会替换上一次备份的内容。
+	 */
+	public void backupQrOptions(){
+		absentAtBackup.clear();
+		for( int i = 0; i < QR_KEY_PAIRS.length; i++ ){
+			String key = QR_KEY_PAIRS[i][0];
+			String orgKey = QR_KEY_PAIRS[i][1];
+			if( getProperties().containsKey(key) ){
+				getProperties().put(orgKey, getProperties().get(key));
+			}else{
+				// Hashtable cannot hold null, so the absence is kept outside the table.
+				getProperties().remove(orgKey);
+				absentAtBackup.add(key);
+			}
+		}
+	}
+	
+	
+	/**
+	 * <p>
+	 * 判断QR码选项的当前值是否与原始值不同
+	 * </p>
+	 * 值以 {@link #getValue(String)} 转换后的文本进行比较。
+	 * 
+	 * @param key QR码选项的键字，例如 {@link #KEY_QR_VERSION}
+	 * @return 当前值与原始值的文本不同，或备份时不存在的选项现已设置，返回true；
+	 * <br>没有原始值也没有备份记录，或键字不是QR码选项的键字，返回false。
+	 */
+	public boolean isQrOptionModified(String key){
+		String orgKey = getOriginalKey(key);
+		if( orgKey == null ){
+			return false;
+		}
+		if( getProperties().containsKey(orgKey) ){
+			// The original is present, so getValue(orgKey) is never null here.
+			return !getValue(orgKey).equals(getValue(key));
+		}
+		return absentAtBackup.contains(key) && getProperties().containsKey(key);
+	}
+	
+	
+	/**
+	 * <p>
+	 * 判断是否有任何QR码选项被修改
+	 * </p>
+	 * 
+	 * @return 任一QR码选项被修改返回true，否则返回false
+	 */
+	public boolean isQrOptionsModified(){
+		for( int i = 0; i < QR_KEY_PAIRS.length; i++ ){
+			if( isQrOptionModified(QR_KEY_PAIRS[i][0]) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * <p>
+	 * 将被修改的QR码选项还原为原始值
+	 * </p>
+	 * 有原始值的选项恢复为原始值；备份时不存在的选项被删除。原始值本身保持不变。
+	 * 
+	 * @return 被还原的选项数量
+	 */
+	public int restoreQrOptions(){
+		int changed = 0;
+		for( int i = 0; i < QR_KEY_PAIRS.length; i++ ){
+			String key = QR_KEY_PAIRS[i][0];
+			String orgKey = QR_KEY_PAIRS[i][1];
+			if( !isQrOptionModified(key) ){
+				continue;
+			}
+			if( getProperties().containsKey(orgKey) ){
+				getProperties().put(key, getProperties().get(orgKey));
+			}else{
+				getProperties().remove(key);
+			}
+			changed++;
+		}
+		return changed;
 	}
 
 
